The device details screen spells out its camera configuration request twice, once when the video row is shown and once when it is tapped. The two calls differ only in a bare 1 or 0, and the handler for the answer then compares against that same bare 1. Please remove the repetition and make the two purposes readable in the code, without changing behaviour, so the calls cannot drift apart.

The screen asks for the camera configuration in two situations. When the video row is visible, initView calls mPresenter.getCameraConfigParam with the id as text, the result of cameraQuery(), 1 and 0. When the row is tapped, onClick makes the same call with 0 in third position. Only that number separates registering the camera from opening the video, and neither call says so. The present comment in initView merely notes that the third argument is 1 here and 0 there. The meaning only becomes clear in updateCameraConfigParams, where codeParams == 1 leads to queryTutkDevice and getBindingServer, and any other value starts VideoActivity.

cameraQuery() already shares the parameter list, but it stops halfway: the id conversion, the trailing 0 and the presenter call are still written out at both sites. I want the whole request in one method that takes the purpose, so each site states only what it wants. That makes a separate query builder pointless, since its only remaining caller would be the new method, and its body can move there. The method has to be an instance method because it uses mPresenter and id, whereas the builder is static today.

For the purpose I considered a boolean, but the handler takes an int called codeParams and treats every value other than 1 as a request to open video. Named int constants keep that contract as it is and can serve on both sides, in the request and in the comparison. I keep them beside the request method, since that is where a reader needs them. The presenter probably hands the third argument back as codeParams, as the comments and the handler suggest; since the numbers sent stay 1 and 0, nothing there needs to change.

Take an id of 57. Under the present lines, showing the row calls getCameraConfigParam("57", query, 1, 0), and a tap calls getCameraConfigParam("57", query, 0, 0). Under the new lines the register purpose is 1 and the open-video purpose is 0, so both calls carry exactly the same arguments, with the query built afresh from the same four parameters each time. In the handler, 1 still registers and returns, 0 still opens the video, and an unexpected value such as 2 still opens it too, because the comparison remains a single equality test against 1.

The order of work in initView also stays: the mobile-data contracts are requested first, then the camera configuration. The handler keeps its public signature, so whatever delivers the answer is unaffected. A test with a mocked presenter should pin down that a visible video row sends 1 and a tap sends 0, both with a final 0 and the same four query parameters. A second one should check that codeParams 1 registers the camera without starting VideoActivity, while 0 starts it.

@@ -117,9 +117,8 @@
         // is shown.
         if (mBinding.sovVideoView.getVisibility() == View.VISIBLE) {
             mPresenter.getMobileDataContracts(id);
-            // Same query as the click handler, except that the third argument is 1 here and 0
-            // there.
-            mPresenter.getCameraConfigParam(id + "", cameraQuery(), 1, 0);
+            // Registers the camera without opening video; a tap on the row opens it.
+            requestCameraConfig(CAMERA_REGISTER);
         }
     }
 
@@ -165,15 +164,21 @@
         } else if (viewId == R.id.sovVideoView) {
             // The camera config is fetched again on every tap, so the video opens with the UID and
             // key current at that moment.
-            mPresenter.getCameraConfigParam(id + "", cameraQuery(), 0, 0);
-        }
-    }
-
-    //摄像头配置：UID、授权码、软硬件版本
-    private static HashMap<String, Object> cameraQuery() {
+            requestCameraConfig(CAMERA_OPEN_VIDEO);
+        }
+    }
+
+    // What a camera config request is for. updateCameraConfigParams checks its codeParams against
+    // these values to decide what to do with the answer.
+    private static final int CAMERA_OPEN_VIDEO = 0;
+    private static final int CAMERA_REGISTER = 1;
+
+    //查询摄像头配置：UID、授权码、软硬件版本；codeParams 为查询用途
+    private void requestCameraConfig(int codeParams) {
         // Asks for four camera parameters, with 0 as the first argument.
-        return WSCameraConfigParam.getQueryConfigParam(0, WSCameraConfigParam.DEVICE_UID,
+        HashMap<String, Object> query = WSCameraConfigParam.getQueryConfigParam(0, WSCameraConfigParam.DEVICE_UID,
                 WSCameraConfigParam.DEVICE_AUTH_KEY, WSCameraConfigParam.SOFT_VERSION, WSCameraConfigParam.HARD_VERSION);
+        mPresenter.getCameraConfigParam(id + "", query, codeParams, 0);
     }
 
     //设备信息
@@ -223,9 +228,9 @@
             ToastUtil.showShortToast(mContext, getString(R.string.UID为空请重试));
             return;
         }
-        // With codeParams 1, the screen only registers the camera through queryTutkDevice and
-        // getBindingServer, without opening video. Any other value opens VideoActivity.
-        if (codeParams == 1) {
+        // CAMERA_REGISTER only registers the camera through queryTutkDevice and getBindingServer,
+        // without opening video. Any other value opens VideoActivity.
+        if (codeParams == CAMERA_REGISTER) {
             mPresenter.queryTutkDevice(uid, deviceName);
             mPresenter.getBindingServer(uid);
             return;
